GETMAIN and FREEMAIN in the storage service each spell out by hand how a mandatory operand is found: look up a tag, perhaps fall back to another, throw if none is there. That sequence stands three times with small differences, and FREEMAIN adds an index loop with an early return only to drop one area from the task's storage. Please express the mandatory operand rule once and make FREEMAIN read straight through, so that the next operand cannot drift from the others. Callers must notice nothing: same tag precedence, same exception texts and codes, same order of checks.

Both commands begin with the same small ritual. GETMAIN looks for FLENGTH, falls back to LENGTH and throws "Missing FLENGTH" with 16 if the index is still negative. Further down it does the same for SET, without a fallback. FREEMAIN looks for DATAPOINTER, falls back to DATA and throws "Missing DATA" with 16. The rule is identical each time, yet it is written out with a reassigned index variable, and in GETMAIN that one variable stands in turn for the length, the INITIMG byte and the SET operand.

The three copies are not quite parallel, and that shapes the solution. For the length, the exception names the tag that is tried first. For FREEMAIN it names DATA, which is tried second, after DATAPOINTER. A helper that always reports its first name would quietly turn "Missing DATA" into "Missing DATAPOINTER", and swapping the names to repair the text would change which operand wins when both tags are present. So I pass the reported name separately, followed by the names in search order. It makes the SET call say SET twice, which is slightly clumsy, but it keeps both facts explicit at each call.

I have the helper return the index and not the operand itself. For the length and for FREEMAIN the value would do, but the SET branch works on operands[index], and the class has to be able to put something into that slot when the operand is no Variable. INITIMG stays a plain lookup, because it is optional and a negative index there simply means that no fill is wanted. Its line only becomes the place where index is declared, now that the length no longer needs the variable.

The second awkward part is the tail of FREEMAIN. It returns early for a Variable, then walks storage by position, compares with ==, removes by index and returns, and falls through to "Storage not got by GETMAIN" with 16 and 1. List.remove with an object argument already reports whether it found anything, so the whole tail becomes an else-if that throws when nothing was removed. Because operand is declared as Object, the call picks the overload that removes by object and never the one that removes by position, even if somebody passes an Integer.

The point to be careful about is identity. The loop uses ==, while remove uses equals. The entries are presumably the byte arrays that GETMAIN creates as area, and arrays inherit equals from Object, so the two comparisons agree: another array with the same bytes is still refused. A null operand, or one of an unrelated type, matches no such array either and still ends in the exception. I leave a short comment on that line, since a later reader could easily suspect that contents are being compared.

Two inputs show that behaviour holds. With the tags SET, LENGTH and INITIMG, the present lines get a negative index for FLENGTH and then take the position of LENGTH; the new lines try the same two names in the same order and land on the same operand. With FREEMAIN carrying neither DATAPOINTER nor DATA, both versions throw "Missing DATA" with 16. In GETMAIN the SET check also stays where it is, after the length test that throws 22 and after the INITIMG conversion, so a request that is wrong in two ways still fails with the same complaint first.

The existing tests already get storage with FLENGTH and with LENGTH, free it through DATA, and free the same operand a second time expecting a failure, which exercises the new removal in both directions. What I would still pin down is the part that a careless merge would break: the exact text for a missing DATA, DATAPOINTER winning when DATA is given too, and a copy of an obtained area being rejected while the area itself can still be freed afterwards. No signature of the two public methods changes, so nothing else should have to follow.

@@ -22,19 +22,15 @@
 	/** GETMAIN SET FLENGTH|LENGTH [INITIMG] */
 	public void getmain(TransactionEnvironment environment, TransactionTags tags, Object[] operands)
 	{
-		int index = tags.indexOf("FLENGTH");
-		if (index < 0) index = tags.indexOf("LENGTH");
-		if (index < 0) throw new TransactionException("Missing FLENGTH", 16);
-		int length = ParameterParser.toInt(operands[index]);
+		int length = ParameterParser.toInt(operands[indexOfRequired(tags, "FLENGTH", "FLENGTH", "LENGTH")]);
 		if (length <= 0) throw new TransactionException(22);
 		byte[] area = new byte[length];
-		index = tags.indexOf("INITIMG");
+		int index = tags.indexOf("INITIMG");
 		if (index >= 0) {
 			Object image = operands[index];
 			Arrays.fill(area, image instanceof Number ? ((Number) image).byteValue() : ParameterParser.toByteArray(image)[0]);
 		}
-		index = tags.indexOf("SET");
-		if (index < 0) throw new TransactionException("Missing SET", 16);
+		index = indexOfRequired(tags, "SET", "SET");
 		if (operands[index] instanceof Variable) {
 			((Variable) operands[index]).setPointerToBytes(area);
 		} else {
@@ -46,19 +42,24 @@
 	/** FREEMAIN DATA|DATAPOINTER: INVREQ for storage this task did not get. */
 	public void freemain(TransactionEnvironment environment, TransactionTags tags, Object[] operands)
 	{
-		int index = tags.indexOf("DATAPOINTER");
-		if (index < 0) index = tags.indexOf("DATA");
-		if (index < 0) throw new TransactionException("Missing DATA", 16);
-		Object operand = operands[index];
+		Object operand = operands[indexOfRequired(tags, "DATA", "DATAPOINTER", "DATA")];
 		if (operand instanceof Variable) {
 			((Variable) operand).setPointerToBytes(new byte[0]);
-			return;
+		} else if (!storage.remove(operand)) { // an array equals only itself, never a copy
+			throw new TransactionException("Storage not got by GETMAIN", 16, 1);
 		}
-		for (int i = 0; i < storage.size(); i++)
-			if (storage.get(i) == operand) {
-				storage.remove(i);
-				return;
-			}
-		throw new TransactionException("Storage not got by GETMAIN", 16, 1);
+	}
+
+	/**
+	 * Index of the operand of the first of the names that is among the tags.  If none is, the
+	 * exception tells the reported name, which need not be the one looked for first.
+	 */
+	private static int indexOfRequired(TransactionTags tags, String reported, String... names)
+	{
+		for (String name : names) {
+			int index = tags.indexOf(name);
+			if (index >= 0) return index;
+		}
+		throw new TransactionException("Missing " + reported, 16);
 	}
 }
